The login/register panel can only be submitted by tapping its button. Typing the password and pressing the keyboard's action key does not send the form, and neither does a hardware enter key. Since the panel sits at the bottom with the soft keyboard open, the button is often hidden behind the keyboard. The keyboard should offer "next" to move between fields and "done" on the last visible field, which is the password in login mode and the repeated password in register mode. "Done" should run exactly the same checks and outcome as the button.

The panel has three text fields: username, password, and a repeated password that is only visible in register mode. Its only way to submit is `onClick` for `mOkButton`. That branch trims the username, compares the passwords, shows field errors, and on success calls `mListener.onDataAvailable` and then `hide(true)`. No editor-action listener is attached to any of the fields. Whatever the keyboard's action key does is left to the layout and the framework, and it never reaches the validation in `onClick`. The user has to close the keyboard or reach past it to tap the button. That is awkward because the panel is anchored to the bottom of its parent, right where the keyboard appears.

I do not want two copies of the checks, so the validation and success path move out of `onClick` into a package-private `submit()`. `onClick` then just calls `submit()` for the ok button and `abort()` for cancel, as before. The checks stay in the same order with the same messages: empty username, then the mismatch check (register mode only), then empty password. The listener is still called before the panel starts hiding. The explanatory comment about the check order moves with the code, so it stays true.

The class also implements `TextView.OnEditorActionListener`, and all three edit fields register the panel as their editor-action listener in the constructor. Adding an interface to the class breaks nothing for callers. One activity implements `AuthSlideout.OnAuthListener`, not this interface, and both activities only construct the panel and call its methods, none of whose signatures change.

Which field submits depends on the mode. In login mode the repeat field is gone and the password is the last field. In register mode the repeat field is last. A small `getLastField()` answers this from `mRegisterMode`. The keyboard also has to show the right key, so `updateImeOptions()` gives the username `IME_ACTION_NEXT`, the password `IME_ACTION_NEXT` or `IME_ACTION_DONE` depending on the mode, and the repeat field `IME_ACTION_DONE`. It is called from the constructor and at the end of `setRegisterMode`, the one place the mode changes. `onRestoreInstanceState` goes through `setRegisterMode`, so a restored panel gets matching options too.

I considered reading field visibility instead of `mRegisterMode` to find the last field. But `onClick` already decides from `mRegisterMode` whether the repeated password matters, and `setRegisterMode` keeps visibility in step with it. Using the same flag keeps the keyboard path and the button path agreeing on what the form is.

`onEditorAction` ignores anything from a field that is not the last one and returns false. The framework's default handling then moves focus along, as "next" should. For the last field, `IME_ACTION_DONE` calls `submit()` and returns true.

A hardware enter key arrives differently: actionId is `IME_NULL` with a key event attached, and the listener is asked once for the press and once for the release. I submit only on `ACTION_DOWN` but return true for both. The release is swallowed so the field does not also run its default enter handling after the panel has started hiding. A null event with an action other than done falls through to false.

First example, in login mode. The user types "anna" and "secret" and presses done on the password field. Today nothing reaches the panel and the form stays open. With the new lines, `submit()` trims "anna" and skips the mismatch check because `mRegisterMode` is false. The password is not empty, so the listener gets ("anna", "secret"), and `hide(true)` slides the panel out and hides the soft keyboard, as it already does for the button.

Second example, in register mode. The password is "a", the repeat is "b", and the user presses done on the repeat field. The same branch the button reaches sets the passwords_not_matching error on `mPasswordRepeatEdit` and requests focus there. The panel stays up and the keyboard stays open, so the user can correct the field at once. Pressing done on the password field in the same mode does not submit, because that field is not the last one.

One edge case is calling `setImeOptions` while a field already has focus with the keyboard up. The IME may not see the new action until input restarts. Callers switch the mode before showing the panel, so in practice the options are in place before any field is focused. I accept the small window rather than restarting input from `setRegisterMode`.

The new options replace whatever `imeOptions` the layout sets on these fields. That is intended for the action, though any extra flags in the layout would probably be lost and should be checked. A panel already sliding out could receive a second done press. The button has the same exposure today and I leave it alone rather than widen the change.

A test should pin several things. Done on the login password with both fields filled calls `onDataAvailable` exactly once with the trimmed username. Done on the register password field does nothing, while done on the repeat field validates. An enter press and release pair submits once, not twice. After `setRegisterMode(true)` and back to false, the password field's options say done again. A validation failure from the keyboard leaves the listener untouched and the panel visible.

@@ -14,10 +14,12 @@
 import android.os.Parcelable;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,7 +28,8 @@
 
 import com.priberel.photoworld.android.R;
 
-public class AuthSlideout extends FrameLayout implements View.OnClickListener {
+public class AuthSlideout extends FrameLayout
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 	
 	/**
 	 * Kept for resources, animations and the input method service.
@@ -86,6 +89,12 @@
 		
 		mOkButton.setOnClickListener(this);
 		mCancelButton.setOnClickListener(this);
+		
+		// The keyboard's action key moves through the fields and submits from the last one.
+		mUsernameEdit.setOnEditorActionListener(this);
+		mPasswordEdit.setOnEditorActionListener(this);
+		mPasswordRepeatEdit.setOnEditorActionListener(this);
+		updateImeOptions();
 		
 		// Hidden until show is called.
 		setVisibility(GONE);
@@ -187,6 +196,25 @@
 		mPasswordRepeatEdit.setVisibility(registerMode ? VISIBLE : GONE);
 		mPasswordRepeatText.setVisibility(registerMode ? VISIBLE : GONE);
 		mHeaderText.setText(registerMode ? R.string.new_account : R.string.login);
+		updateImeOptions();
+	}
+	
+	/**
+	 * Give the last visible field a done action and the fields before it a next action, so the
+	 * keyboard submits the form from the last field in either mode.
+	 */
+	void updateImeOptions() {
+		mUsernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPasswordEdit.setImeOptions(mRegisterMode ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+		mPasswordRepeatEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	}
+	
+	/**
+	 * The field whose action key submits the form: the repeated password in register mode,
+	 * otherwise the password.
+	 */
+	EditText getLastField() {
+		return mRegisterMode ? mPasswordRepeatEdit : mPasswordEdit;
 	}
 	
 	/**
@@ -287,31 +315,59 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mOkButton) {
-			// Run some checks.
-			String username = mUsernameEdit.getText().toString().trim();
-			String password = mPasswordEdit.getText().toString();
-			String passwordRepeat = mPasswordRepeatEdit.getText().toString();
-			// The checks run in order: empty username, then mismatch (register mode only), then
-			// empty password. Example: in register mode with both password fields empty, the
-			// mismatch check passes and the empty-password error is shown.
-			if (username.equals("")) {
-				mUsernameEdit.setError(mContext.getResources().getString(mRegisterMode ? R.string.username_missing_register : R.string.username_missing_login));
-				mUsernameEdit.requestFocus();
-			} else if (!password.equals(passwordRepeat) && mRegisterMode) {
-				mPasswordRepeatEdit.setError(mContext.getResources().getString(R.string.passwords_not_matching));
-				mPasswordRepeatEdit.requestFocus();
-			} else if (password.equals("")) {
-				mPasswordEdit.setError(mContext.getResources().getString(mRegisterMode ? R.string.password_missing_register : R.string.password_missing_login));
-				mPasswordEdit.requestFocus();
-			} else {
-				// The panel starts hiding whether or not a listener is set.
-				if (mListener != null)
-					mListener.onDataAvailable(username, password);
-				hide(true);
-			}
+			submit();
 		} else if (v == mCancelButton) {
 			// abort notifies the listener and then animates the panel out.
 			abort();
+		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only the last visible field submits; the others keep the default behaviour, which
+		// moves focus to the next field.
+		if (v != getLastField())
+			return false;
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submit();
+			return true;
+		}
+		// A hardware enter key arrives with IME_NULL, once for the press and once for the
+		// release; submit on the press and swallow both.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				submit();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Check the fields and, if they pass, hand the values to the listener and hide the panel.
+	 * Shared by the ok button and the keyboard's done action.
+	 */
+	void submit() {
+		// Run some checks.
+		String username = mUsernameEdit.getText().toString().trim();
+		String password = mPasswordEdit.getText().toString();
+		String passwordRepeat = mPasswordRepeatEdit.getText().toString();
+		// The checks run in order: empty username, then mismatch (register mode only), then
+		// empty password. Example: in register mode with both password fields empty, the
+		// mismatch check passes and the empty-password error is shown.
+		if (username.equals("")) {
+			mUsernameEdit.setError(mContext.getResources().getString(mRegisterMode ? R.string.username_missing_register : R.string.username_missing_login));
+			mUsernameEdit.requestFocus();
+		} else if (!password.equals(passwordRepeat) && mRegisterMode) {
+			mPasswordRepeatEdit.setError(mContext.getResources().getString(R.string.passwords_not_matching));
+			mPasswordRepeatEdit.requestFocus();
+		} else if (password.equals("")) {
+			mPasswordEdit.setError(mContext.getResources().getString(mRegisterMode ? R.string.password_missing_register : R.string.password_missing_login));
+			mPasswordEdit.requestFocus();
+		} else {
+			// The panel starts hiding whether or not a listener is set.
+			if (mListener != null)
+				mListener.onDataAvailable(username, password);
+			hide(true);
 		}
 	}
 
